The admission-record parser is long and fragile. Each column element is compared against every known column name, even after it has matched. The same tent-name database lookup is copied out three times. Column text is built from every child node. A comment inside a column therefore leaks its text into the value, and a nested element adds the literal word "null".

Each column should be recognised once. The name lookup should live in one place. Column values should come only from their text and CDATA content. Every other field value, default and exception should stay exactly as it is today.

parseVisitDetails receives the children of one "Table" element and turns them into an Admission. For each child it first builds nodevalue by appending getNodeValue() of every child of that node and trimming the result. It then runs a flat series of independent if statements, one per known column name. Each one calls nNode.getNodeName() again and compares it with a literal. Every node, including the whitespace "#text" nodes between columns, goes through all forty-one comparisons, although a node can only ever match one of them.

The flat chain has a cost beyond speed. The branches being independent is a trap for whoever edits the method next. Nothing in the structure says the branches are mutually exclusive. A new branch that tests a different condition, such as a prefix, could silently fire alongside an existing one. A chain in which only the first matching branch runs, keyed on a name read once, states the real rule: one element, one field.

The second problem is the three name lookups. The TransportedHospital, TransferredTentID and TransportingVehicleID branches each contain the same five lines. They get the application context from PatientTracking, create a DBHelper, call openDataBase, call getTentNameFromID with the freshly parsed ID, and close the helper. Only the target field differs. The copies have already drifted in presentation: only the first carries the explanatory comment, separated by a blank line. Any fix to one lookup has to be repeated by hand in the other two.

The third problem is a real defect in the value text. The loop appends children.item(i).getNodeValue() for every child, whatever its type. For text and CDATA nodes that is the text. For a comment it is the comment body, so the comment becomes part of the field. For an element child getNodeValue() returns null, and string concatenation turns that into the four characters "null". A processing instruction would contribute its data as well. So the present value depends on node kinds the server never meant as data.

Two small examples show the difference. Take CheckInNote containing the text "arrived ", then a comment " staff ", then " late". Today nodevalue becomes "arrived  staff  late" after trimming. With only text and CDATA joined it becomes "arrived  late". Now take BIB wrapping a nested element b whose text is 12. Today the BIB field is "null". After the change it is "", the same as an empty element. For an ordinary column such as BedID containing a CDATA section " 7 ", both versions give "7" before AppHelper.parseInt. The common case is untouched.

I considered turning the chain into a switch on the element name. That reads well, but string switches need a newer language level than this code otherwise assumes: it still writes new ArrayList<Admission>() in full. I do not want the parser to be the one place that raises the source level. I also considered a map from element name to small setter objects. With one anonymous class per column that roughly doubles the size of the method for no gain in behaviour. Reading the name once into nodeName and chaining else-if keeps every branch body exactly as it is. It makes the exclusivity explicit and stays within the existing style.

For the duplicated lookups I am moving the five lines into one private static method. It takes the ID and returns the name from getTentNameFromID. I am deliberately not sharing one DBHelper across the record or the whole list. Doing so would change when the database is opened and closed, and that belongs to a separate decision. The method keeps the current pattern of one open and one close per lookup. It declares throws Exception, so any failure still propagates out of parseVisitDetails into getPatList's catch. There it still turns the whole list into null, as before. The hospital, vehicle and transferred-tent branches each collapse to two lines: parse the ID, then assign the looked-up name. The name fields receive the result of getTentNameFromID exactly as they do now. That is presumably a String, which the helper's return type has to match; I still need to check this when compiling against DBHelper.

The text collection becomes another private static method that takes the column node. When the node has no children it returns "", which covers both empty elements and the whitespace text nodes themselves. Otherwise it walks the children and appends only those whose getNodeType() is Node.TEXT_NODE or Node.CDATA_SECTION_NODE. It uses a StringBuilder rather than repeated string concatenation, and trims the result. Text split across several text and CDATA nodes is still joined, as the current comment promises. The Node constants come from org.w3c.dom.Node, which is already imported, so no new import is needed.

Inside the loop, the node's name and its text are each computed once. The comment at the top of parseVisitDetails currently says each branch is independent, and that is no longer true. It will say that only the branch for the element's name runs and that a repeated element still overwrites the earlier value. The overwriting still holds, because each repetition re-enters the chain on a later loop iteration. The long comment about three lookups and their open counts moves onto the new lookup method, where it is still accurate. The inline comment describing how children are concatenated moves to the text method and is reworded to say which node kinds are skipped.

The two free-standing comments inside the chain need a decision. "// TentStatus test and set" and "// set family waiting data" cannot sit between a closing brace and else without looking odd. I am moving each into the body of its branch. The comments explaining NotifyContact's "1" rule, CEMInform's Boolean.valueOf rule and the DiagList splitting sit inside their branch bodies already and stay where they are.

Edge cases deserve a check. The "#text" whitespace nodes have names starting with "#", so they fall through every else-if exactly as they fell through every if. Columns the chain does not know still leave Admission's defaults in place. An element whose only content is a comment now yields "" instead of the comment. For integer columns AppHelper.parseInt then receives "" where it used to receive the comment text; both are presumably non-numeric and end up at whatever parseInt returns for bad input. getPatList, getActiveVisitsList and sortPatListWB do not change. CheckINScreen keeps calling getPatList and receives the same list for well-formed responses.

A test should pin down several things. Every column name still lands in the same Admission field with the same conversion, including NotifyContact being true only for "1" and CEMInform only for a case-insensitive "true". A repeated element keeps its last value. A comment inside a text column no longer appears in the field. A nested element yields "" rather than "null". CDATA and split text still join and trim. For the lookup columns, the test should check that the parsed ID is set and that a DBHelper failure still propagates out of parseVisitDetails. That can be done by running getPatList without a usable database and expecting null.

Nothing outside parseVisitDetails and its two new private helpers moves. The public signatures in this class stay as they are, and so does the order of getPatList's records. The network helpers, the version and config readers, and checkSetupFiles are untouched.

@@ -150,192 +150,152 @@
 
 	public static Admission parseVisitDetails(NodeList nList) throws Exception {
 		// Fields absent from the node list keep Admission's defaults; the node list also holds
-		// whitespace text nodes, whose names start with "#" and so match no branch below. Each
-		// branch is independent, so a repeated element overwrites the earlier value.
+		// whitespace text nodes, whose names start with "#" and so match no branch below. Only
+		// the branch for the element's name runs, and a repeated element overwrites the earlier
+		// value.
 		Admission mpatient = new Admission();
 		for (int nodeIndex = 0; nodeIndex < nList.getLength(); nodeIndex++) {
 			Node nNode = nList.item(nodeIndex);
-
-			String nodevalue = "";
-			if (nNode.hasChildNodes()) {
-				NodeList children = nNode.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					// All children are concatenated and then trimmed, so text split across several
-					// text or CDATA nodes is joined; an element with no children gives "".
-					nodevalue += children.item(i).getNodeValue();
-				}
-				nodevalue = nodevalue.trim();
-			}
+			String nodeName = nNode.getNodeName();
+			String nodevalue = getColumnText(nNode);
 
 			// set mpatient data
-			if ("ID".equals(nNode.getNodeName())) {
+			if ("ID".equals(nodeName)) {
 				mpatient.ID = AppHelper.parseInt(nodevalue);
-			}
-
-			if ("PatientID".equals(nNode.getNodeName())) {
+			} else if ("PatientID".equals(nodeName)) {
 				mpatient.PatID = AppHelper.parseInt(nodevalue);
-			}
-
-			if ("BedID".equals(nNode.getNodeName())) {
+			} else if ("BedID".equals(nodeName)) {
 				mpatient.BedID = AppHelper.parseInt(nodevalue);
-			}
-
-			if ("CheckInTime".equals(nNode.getNodeName())) {
+			} else if ("CheckInTime".equals(nodeName)) {
 				mpatient.CheckInTime = nodevalue;
-			}
-
-			if ("CheckInNote".equals(nNode.getNodeName())) {
+			} else if ("CheckInNote".equals(nodeName)) {
 				mpatient.CheckInNote = nodevalue;
-			}
-
-			if ("CheckInStaffID".equals(nNode.getNodeName())) {
+			} else if ("CheckInStaffID".equals(nodeName)) {
 				mpatient.CheckInStaffID = AppHelper.parseInt(nodevalue);
-			}
-
-			if ("CheckOutTime".equals(nNode.getNodeName())) {
+			} else if ("CheckOutTime".equals(nodeName)) {
 				mpatient.CheckOutTime = nodevalue;
-			}
-
-			if ("CheckOutNote".equals(nNode.getNodeName())) {
+			} else if ("CheckOutNote".equals(nodeName)) {
 				mpatient.CheckOutNote = nodevalue;
-			}
-
-			if ("CheckOutStaffID".equals(nNode.getNodeName())) {
+			} else if ("CheckOutStaffID".equals(nodeName)) {
 				mpatient.CheckOutStaffID = AppHelper.parseInt(nodevalue);
-			}
-			if ("AttendingDoctor".equals(nNode.getNodeName())) {
+			} else if ("AttendingDoctor".equals(nodeName)) {
 				mpatient.AttendingID = AppHelper.parseInt(nodevalue);
-			}
-			if ("Status".equals(nNode.getNodeName())) {
+			} else if ("Status".equals(nodeName)) {
 				mpatient.StatusID = nodevalue;
-			}
-			if ("TransportedHospital".equals(nNode.getNodeName())) {
+			} else if ("TransportedHospital".equals(nodeName)) {
 				mpatient.HospitalID = AppHelper.parseInt(nodevalue);
-
-				// Each of the three name lookups opens and closes its own DBHelper per record, so
-				// 50 admissions carrying all three fields cause 150 opens; any exception
-				// propagates out of this method.
-				Context mcontext = PatientTracking.getAppContext();
-				DBHelper dbhelper = new DBHelper(mcontext);
-				dbhelper.openDataBase();
-				mpatient.HospitalName = dbhelper.getTentNameFromID(mpatient.HospitalID);
-				dbhelper.close();
-			}
-			if ("NotifyContact".equals(nNode.getNodeName())) {
+				mpatient.HospitalName = lookupTentName(mpatient.HospitalID);
+			} else if ("NotifyContact".equals(nodeName)) {
 				// Only the exact text "1" sets NotifyContact; "true" gives false here.
 				if ("1".equals(nodevalue)) {
 					mpatient.NotifyContact = true;
 				} else {
 					mpatient.NotifyContact = false;
 				}
-			}
-			if ("InformCEMStaffOrVolunteers".equals(nNode.getNodeName())) {
+			} else if ("InformCEMStaffOrVolunteers".equals(nodeName)) {
 				// Boolean.valueOf is true only for "true" ignoring case, so unlike NotifyContact a
 				// value of "1" gives false.
 				mpatient.CEMInform= Boolean.valueOf(nodevalue);
-			}
-			if ("Temperature".equals(nNode.getNodeName())) {
+			} else if ("Temperature".equals(nodeName)) {
 				mpatient.Temperature = nodevalue;
-			}
-			if ("SodiumLevel".equals(nNode.getNodeName())) {
+			} else if ("SodiumLevel".equals(nodeName)) {
 				mpatient.SodiumLevel = nodevalue;
-			}
-			if ("ShoeBrandID".equals(nNode.getNodeName())) {
+			} else if ("ShoeBrandID".equals(nodeName)) {
 				mpatient.ShoesBrand = nodevalue;
-			}
-			if ("ShoeModelID".equals(nNode.getNodeName())) {
+			} else if ("ShoeModelID".equals(nodeName)) {
 				mpatient.ShoesModel = nodevalue;
-			}
-			if ("ShoeAgeID".equals(nNode.getNodeName())) {
+			} else if ("ShoeAgeID".equals(nodeName)) {
 				mpatient.ShoesAge = nodevalue;
-			}
-			if ("AddmittedTime".equals(nNode.getNodeName())) {
+			} else if ("AddmittedTime".equals(nodeName)) {
 				mpatient.AddmittedTime = nodevalue;
-			}
-			if ("AddmittedNote".equals(nNode.getNodeName())) {
+			} else if ("AddmittedNote".equals(nodeName)) {
 				mpatient.AddmittedNote = nodevalue;
-			}
-			if ("AddmittedStaffID".equals(nNode.getNodeName())) {
+			} else if ("AddmittedStaffID".equals(nodeName)) {
 				mpatient.AddmittedStaffID = AppHelper.parseInt(nodevalue);
-			}
-			if ("EventID".equals(nNode.getNodeName())) {
+			} else if ("EventID".equals(nodeName)) {
 				mpatient.EventID = AppHelper.parseInt(nodevalue);
-			}
-			if ("TentID".equals(nNode.getNodeName())) {
+			} else if ("TentID".equals(nodeName)) {
 				mpatient.TentID = AppHelper.parseInt(nodevalue);
-			}
-			if ("TransportMeansID".equals(nNode.getNodeName())) {
+			} else if ("TransportMeansID".equals(nodeName)) {
 				mpatient.TransportMeans = AppHelper.parseInt(nodevalue);
-			}
-			if ("TransferredTentID".equals(nNode.getNodeName())) {
+			} else if ("TransferredTentID".equals(nodeName)) {
 				mpatient.TransTentID = AppHelper.parseInt(nodevalue);
-				Context mcontext = PatientTracking.getAppContext();
-				DBHelper dbhelper = new DBHelper(mcontext);
-				dbhelper.openDataBase();
-				mpatient.TransTentName = dbhelper.getTentNameFromID(mpatient.TransTentID);
-				dbhelper.close();
-			}
-			if ("TransportingVehicleID".equals(nNode.getNodeName())) {
+				mpatient.TransTentName = lookupTentName(mpatient.TransTentID);
+			} else if ("TransportingVehicleID".equals(nodeName)) {
 				mpatient.VehicleID = AppHelper.parseInt(nodevalue);
-				Context mcontext = PatientTracking.getAppContext();
-				DBHelper dbhelper = new DBHelper(mcontext);
-				dbhelper.openDataBase();
-				mpatient.VehicleName = dbhelper.getTentNameFromID(mpatient.VehicleID);
-				dbhelper.close();
-			}
-			if ("BedName".equals(nNode.getNodeName())) {
+				mpatient.VehicleName = lookupTentName(mpatient.VehicleID);
+			} else if ("BedName".equals(nodeName)) {
 				mpatient.BedName = nodevalue;
-			}
-			if ("SectionName".equals(nNode.getNodeName())) {
+			} else if ("SectionName".equals(nodeName)) {
 				mpatient.CareName = nodevalue;
-			}
-			if ("SectionID".equals(nNode.getNodeName())) {
+			} else if ("SectionID".equals(nodeName)) {
 				mpatient.CareID = AppHelper.parseInt(nodevalue);
-			}
-
-			if ("TentName".equals(nNode.getNodeName())) {
+			} else if ("TentName".equals(nodeName)) {
 				mpatient.TentName = nodevalue;
-			}
-			if ("DiagnosesList".equals(nNode.getNodeName())) {
+			} else if ("DiagnosesList".equals(nodeName)) {
 				mpatient.Diagnosis = nodevalue;
 				// The raw text is kept and also split by AppHelper.getArrayFromString into a list.
 				mpatient.DiagList = AppHelper.getArrayFromString(nodevalue);
-			}
-			if ("ComplaintsList".equals(nNode.getNodeName())) {
+			} else if ("ComplaintsList".equals(nodeName)) {
 				mpatient.Complaints = nodevalue;
 				mpatient.ComplaintList = AppHelper.getArrayFromString(nodevalue);
-			}
-			if ("WristBand".equals(nNode.getNodeName())) {
+			} else if ("WristBand".equals(nodeName)) {
 				mpatient.Wrist = nodevalue;
-			}
-			if ("BIB".equals(nNode.getNodeName())) {
+			} else if ("BIB".equals(nodeName)) {
 				mpatient.BIB = nodevalue;
-			}
-			if ("PatientLanguage".equals(nNode.getNodeName())) {
+			} else if ("PatientLanguage".equals(nodeName)) {
 				mpatient.Language = nodevalue;
-			}
-			if ("PatientLanguageID".equals(nNode.getNodeName())) {
+			} else if ("PatientLanguageID".equals(nodeName)) {
 				mpatient.LanguageID = AppHelper.parseInt(nodevalue);
-			}
-
-			if ("PatientFirstName".equals(nNode.getNodeName())) {
+			} else if ("PatientFirstName".equals(nodeName)) {
 				mpatient.FirstName = nodevalue;
-			}
-			if ("PatientLastName".equals(nNode.getNodeName())) {
+			} else if ("PatientLastName".equals(nodeName)) {
 				mpatient.LastName = nodevalue;
-			}
-			// TentStatus test and set
-			if ("TentStatus".equals(nNode.getNodeName())) {
+			} else if ("TentStatus".equals(nodeName)) {
+				// TentStatus test and set
 				mpatient.TentStatus = nodevalue;
-			}
-
-			// set family waiting data
-			if ("FamilyMemberWaiting".equals(nNode.getNodeName())) {
+			} else if ("FamilyMemberWaiting".equals(nodeName)) {
+				// set family waiting data
 				mpatient.FamilyMemberWaiting = Boolean.valueOf(nodevalue);
 			}
 		}
 
 		return mpatient;
+	}
+
+	/**
+	 * Joins the text and CDATA children of one column element and trims the result, so text
+	 * split across several such nodes is joined. Comments, processing instructions and nested
+	 * elements contribute nothing, and a node without children gives "".
+	 */
+	private static String getColumnText(Node nNode) {
+		if (!nNode.hasChildNodes()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		NodeList children = nNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Resolves a hospital, transferred-tent or vehicle ID to its name through getTentNameFromID.
+	 * Each call opens and closes its own DBHelper, so 50 admissions carrying all three fields
+	 * cause 150 opens; any exception propagates out of parseVisitDetails.
+	 */
+	private static String lookupTentName(int id) throws Exception {
+		Context mcontext = PatientTracking.getAppContext();
+		DBHelper dbhelper = new DBHelper(mcontext);
+		dbhelper.openDataBase();
+		String name = dbhelper.getTentNameFromID(id);
+		dbhelper.close();
+		return name;
 	}
 
 	public static Document createDOMfromString(String xmlString) {
